Scrolling the text box by pointer misbehaves when a drag arrives without a press inside the box before it. This can happen before any press at all, or after a release when a new press went elsewhere. The text then jumps by the distance from a stale or never-set position, often straight to the top or bottom. Drags that no press began should leave the scroll position alone.

The box scrolls by pointer with two pieces of state: `lastDragY`, set in `pointerPressed` and updated in `pointerDragged`, and the drag handler's `scrollBy(lastDragY - pointerY)`. Nothing records whether a press ever started the gesture. `lastDragY` starts at 0, and `pointerReleased` does nothing. So a drag event that reaches the box without a matching press is measured against whatever y was left over. For a fresh box that is 0. Otherwise it is the last point of an earlier, finished gesture. The owning panel forwards press, drag and release to the box. It probably routes each event by position, so a press outside the box followed by a drag into it is a realistic sequence.

Take a box scrolled to 40 with no press yet, and a drag at y = 120. Today this calls `scrollBy(0 - 120)`, and `clamp` pins the result to 0, so the text snaps to the top. Or take a finished gesture that ended at y = 100 and a later stray drag at y = 300. Today that is `scrollBy(-200)`, again a jump of a whole screen or more. In both cases the box acts on input it never agreed to track. The fix is to treat such a drag as invalid input and ignore it. With the fix, both examples leave `scroll` at its current value. A normal press at 100 followed by a drag at 90 still scrolls down by 10, exactly as now.

I handle this with a flag beside `lastDragY`. `pointerPressed` sets it, `pointerReleased` clears it, and `pointerDragged` returns early when it is not set. I considered resetting `lastDragY` to the drag's own y on the first unmatched drag, so a stray gesture would still scroll from there on. But that means adopting a gesture the box never saw begin, which is the very thing being guarded against. The release handler could also apply a final delta from the release point. I leave that out, because it would change how ordinary gestures end, and that is not what this is about.

As for edge cases, a second press without a release in between just restarts the gesture from the new y, as it does today. A release without a press simply leaves the flag false. Key scrolling does not touch the flag, so UP and DOWN behave as before. The existing key-based tests do not exercise the pointer at all. The field is private and all public signatures stay the same, so the panel's calls compile and behave the same for well-ordered events.

A test should pin down three things. A drag with no preceding press leaves `scroll` unchanged. A press followed by drags scrolls by the pointer distance, clamped between 0 and `maxScroll()`. After a release, further drags do nothing until the next press. The javadoc on `pointerDragged` needs to state the new rule, since "the text follows the pointer" alone is no longer the whole story.

@@ -26,7 +26,9 @@
 
 	/** Pixels scrolled down from the top, 0..maxScroll(). */
 	int							scroll;
+	/** Pointer y at the last press or drag, and whether a press in the box began the drag. */
 	private int					lastDragY;
+	private boolean				dragging;
 
 
 	public TextBox() {
@@ -238,17 +240,23 @@
 
 	public void pointerPressed(int pointerX, int pointerY) {
 		lastDragY = pointerY;
-	}
-
-	/**
-	 * The text follows the pointer.
+		dragging = true;
+	}
+
+	/**
+	 * The text follows the pointer. A drag that no press began is ignored, so it cannot jump the
+	 * text by the distance from an old or unset position.
 	 */
 	public void pointerDragged(int pointerX, int pointerY) {
+		if (!dragging)
+			return;
+
 		scrollBy(lastDragY - pointerY);
 		lastDragY = pointerY;
 	}
 
 	public void pointerReleased(int pointerX, int pointerY) {
+		dragging = false;
 	}
 
 }
